When the chapter list of a title cannot be fetched, because the connection fails, the server answers with an error or the title's address is unusable, the screen hides the spinner and shows an empty list. There is no message and no way to try again short of leaving and reopening the title. A page that loads but lists no chapters looks exactly the same. The user should be told why no chapters appear, whether the fetch failed and how, or the page simply had none, and should be able to fetch the page again from the same screen without getting duplicated rows.

Today `setupViews` ends by making the spinner visible and starting a fresh `LoadChaptersTask`. The task's `doInBackground` calls `Jsoup.connect(articleUrl).get()`, and on an `IOException` it prints the stack trace and returns null. `onPostExecute` hides the spinner and, when the document is null, simply returns. The comment above the fetch says this outright: a failed fetch is treated as no chapters. So every failure mode ends in the same silent, empty list. Nothing tells the user whether the network is down, the server refused, or the page really has no links under `.chapter-list`.

There is also no way to recover. The only place that starts the task is `setupViews`, which runs once per activity, so a transient network error means backing out and tapping the title again. Any retry I add has to work with the existing parallel lists `chapterNames` and `chapterUrls`. They are only ever appended to, so running the loop a second time would double every row. The click listener indexes `chapterUrls` by the tapped position, so the two lists must also stay the same length.

I want three things. The fetch should remember why it failed. The user should see that reason together with a way to fetch again. A second successful fetch should replace the rows rather than extend them. The empty-but-successful case should be reported too, with its own wording, because from the user's side it is indistinguishable from a failure.

For showing the problem I use an `AlertDialog` with a Retry button and a Close button. The obvious alternative is an inline empty view with a retry button in the layout. The layout has only the list, the favourite button and the progress bar, though, and a dialog needs nothing from the layout. The favourite button stays usable after Close, which matters because a user may want to favourite a title even while its page is unreachable. A Toast would say why, but it offers no retry. I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so both imports come with the change.

To tell the failures apart I catch more specific exceptions before the general `IOException`. Jsoup throws `HttpStatusException` for a non-success status, and that exception carries `getStatusCode()`. A timeout surfaces as `java.net.SocketTimeoutException`. Everything else under `IOException` gets a generic connection message. Both specific types extend `IOException`, so they must be caught first or they are unreachable. Jsoup also throws `IllegalArgumentException` from `connect` for a missing or malformed address. At present that would escape `doInBackground` entirely. I catch it and report that the title has no usable page address. The reason is stored in a `failure` field on the task. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and I do not need to change the task's result type from `Document`.

Starting a fetch moves into one method, `loadChapters`, used by both `setupViews` and the Retry button. It keeps the running task in a `loadTask` field and refuses to start a second one while the first has not reached `Status.FINISHED`. That way a double tap cannot run two fetches that both write into the lists. One subtlety: `AsyncTask` marks itself FINISHED only after `onPostExecute` returns. Calling `loadChapters` from inside `onPostExecute` would therefore be refused. That is harmless here, because Retry runs only later, from a user tap on the dialog, by which time the task is finished. `loadChapters` also makes the spinner visible again, which the current code does only once, in `setupViews`.

In `onPostExecute` I clear both lists right before the loop that fills them. Clearing both together keeps the invariant the field comment states. After a failure and a retry the lists are empty anyway, so this mainly protects against a retry after an empty success or any future reload path. After `notifyDataSetChanged`, if `chapterNames` is still empty, I show the dialog with a "no chapters" message. A null document shows the stored failure instead, falling back to a generic text if `failure` is somehow unset.

The dialog must not be shown on an activity that is going away, or the window manager rejects the dialog. There are two windows of risk. The first is between `finish()` and `onDestroy`, which I cover by returning early from `showLoadProblem` when `isFinishing()` is true. The second is after the activity is destroyed, for example on rotation, where `isFinishing()` is false but the window is gone. I cover that by cancelling `loadTask` in `onDestroy`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so neither the dialog nor the list update runs for a dead activity. The override is declared `protected`, matching `Activity.onDestroy`, and calls `super.onDestroy()` after cancelling. `BaseActivity` probably does not redeclare it with wider access, but that still has to be checked.

Consider an example where the title's page answers 404. Today the spinner disappears, the list stays empty, and a stack trace goes to the log. With the change, `failure` becomes "The page answered with status 404." and a dialog titled with the article's name shows that sentence with Retry and Close. If the network is down instead, the dialog says the page could not be loaded and suggests checking the connection.

Now a second example, where the page has a `.chapter-list` with three links. The old and the new code both produce three rows with the links' texts, and the hrefs are kept as written in `chapterUrls`. No dialog appears in either version. If the user retried a load that had found zero links and the second fetch found three, the rows would number three, not zero plus three duplicated on any later reload.

Several things stay as they are. The favourites logic is untouched: `showFavorite`, `favorites`, `favoriteIndex` and `toggleFavorite`. The intent extras read in `setupViews` stay too, so the two places that open this activity with an `Intent` keep working unchanged. Row taps still open `ViewPictureActivity` with the same extras. The hrefs are still not resolved against the page URL; that is a separate concern and stays out of this change. The comment on `doInBackground` about null meaning no chapters is no longer true, and neither is the file header's sentence about `onPostExecute` only filling the lists. I rewrite both to describe the failure reason and the dialog.

A test, probably Robolectric with a stubbed fetch, should pin several behaviours. An `HttpStatusException` with a given code yields the status message with that code. A timeout and a general `IOException` yield their own texts, and a bad address yields the address message. Two successful loads of the same three links leave exactly three rows, and both lists keep equal lengths. A successful load with no links shows the empty-page dialog. Retry while a task is running starts nothing new. Cancelling in `onDestroy` prevents `onPostExecute` from touching the views or showing a dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one title: its chapter list, fetched from the title's page in the background, and a button
  * that adds or removes the title in the favourites. setupViews reads the title's url and name from
- * the intent, wires the list and the button, then starts LoadChaptersTask. That task's
- * onPostExecute fills the two parallel lists behind the adapter. Favourites are read fresh from
+ * the intent, wires the list and the button, then starts LoadChaptersTask through loadChapters.
+ * That task's onPostExecute replaces the contents of the two parallel lists behind the adapter, or,
+ * when the page cannot be fetched or lists no chapters, shows a dialog that says why and offers to
+ * fetch the page again. Favourites are read fresh from
  * FavoritesStore on every check and toggle, kept as a JSON array of objects matched by url.
  */
 package comm.hub.filter.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -20,11 +24,13 @@
 import comm.hub.filter.view.base.BaseActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -49,6 +55,8 @@
     final ArrayList<String> chapterNames = new ArrayList<>();
     final ArrayList<String> chapterUrls = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /** The most recently started fetch of the chapter list; null until the first one starts. */
+    LoadChaptersTask loadTask;
 
     @Override
     public final int getLayoutId() {
@@ -84,8 +92,45 @@
                 showFavorite();
             }
         });
+        loadChapters();
+    }
+
+    /**
+     * Starts fetching the chapter list unless a fetch is already running, so a repeated retry
+     * never runs two fetches that both fill the lists. The spinner shows until the fetch ends.
+     */
+    final void loadChapters() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
         mPrgLoading.setVisibility(View.VISIBLE);
-        new LoadChaptersTask().execute();
+        loadTask = new LoadChaptersTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why no chapters are listed and offers to fetch the page again. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    final void showLoadProblem(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(articleTitle)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapters();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled, so its onPostExecute never updates the views or
+        // shows a dialog for an activity that is gone.
+        if (loadTask != null) loadTask.cancel(true);
+        super.onDestroy();
     }
 
     final void showFavorite() {
@@ -133,30 +178,50 @@
     }
 
     final class LoadChaptersTask extends AsyncTask<Void, Void, Document> {
+        /** Why the fetch failed, in words for the user; stays null when the page was read. */
+        String failure;
+
         @Override
         protected Document doInBackground(Void... voids) {
             try {
-                // Runs off the main thread; a failed fetch returns null, which onPostExecute
-                // treats as no chapters.
+                // Runs off the main thread; a failed fetch returns null and leaves the reason in
+                // failure, which onPostExecute shows with the offer to retry.
                 return Jsoup.connect(articleUrl).get();
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                failure = "The page answered with status " + e.getStatusCode() + ".";
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failure = "The page took too long to answer.";
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
-            }
+                failure = "The page could not be loaded. Check the connection and try again.";
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                failure = "This title has no usable page address.";
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Document document) {
             // The spinner is hidden whether or not the fetch worked.
             mPrgLoading.setVisibility(View.GONE);
-            if (document == null) return;
+            if (document == null) {
+                showLoadProblem(failure != null ? failure : "The page could not be loaded.");
+                return;
+            }
             // Each link inside an element of class chapter-list becomes one row: its text is the
-            // name, and its href is kept as written, not resolved against the page url.
+            // name, and its href is kept as written, not resolved against the page url. Both lists
+            // are emptied first, so a repeated load replaces the rows instead of repeating them.
+            chapterNames.clear();
+            chapterUrls.clear();
             for (Element link : document.select(".chapter-list a")) {
                 chapterNames.add(link.text());
                 chapterUrls.add(link.attr("href"));
             }
             adapter.notifyDataSetChanged();
+            if (chapterNames.isEmpty()) showLoadProblem("No chapters were found on this page.");
         }
     }
 }
